The attendee search compares the typed text only with the name, and only as one unbroken string. Each row also shows a position, but typing "engineer" finds nobody by it. "brown anna" misses Anna Brown, and a trailing space hides someone named just "Anna".

Typing several words, in any order and any case, should keep the attendees whose name or position contains each word, including attendees without a name. Text of only spaces should count as no search. While a search is active, rows should visibly mark the matching parts of the name and position, so users can see why a row is there.

The current filter lowercases charText with the default locale and clears requstlist. It then copies back every entry of arraylist whose lowercased name contains the whole text. The position takes no part in that test, although populateItemRows puts it on the row right after the name. A user can therefore read a position on screen, type it, and get an empty list.

The second limit is that the text is treated as one substring. Take an attendee named "Anna Brown" with the position "Software Engineer". Today "anna b" finds this entry, but "brown anna" does not, because that exact sequence never occurs in the name. A name that is only "Anna" is found with "anna" and lost with "anna ", since the trailing space becomes part of the comparison. Keyboards that complete words tend to append such a space, so this is easy to run into.

I split the text at whitespace and require every word to occur in the name or in the position. Requiring every word means that typing more narrows the result, which is what people expect from a search field. Accepting a single matching word would make the list grow with each extra word. Letting each word choose its own field means that "anna eng" works: "anna" is found in the name and "eng" in the position.

For ordinary text, this keeps everything that the name search finds today. If a name contains "anna b" as a substring, it also contains "anna" and "b" separately. The result can only gain entries, and they still come out in the order of arraylist, because the loop over the backup stays. I do not rank name matches above position matches, since that would reorder a list whose order the screen presumably relies on.

Once the position is searched, a row can appear although nothing in its name resembles the query. Without a hint that looks like a bug, so marking the matches belongs to the same piece of work. The adapter has to remember the searched words for this, because binding happens after filter has returned. A private searchWords property holds them, and filter is the only place that assigns it.

Matching and marking have to agree on what counts as a match. Lowercasing the text first is a poor basis for marking, because lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the displayed text. I use the standard library's contains and indexOf with ignoreCase = true on the unmodified text for both jobs. The offsets then apply directly to what the TextView shows.

That replaces the locale-specific lowercasing, so the Locale import has no further use and goes. For ordinary letters the outcome is the same. Under a Turkish locale the comparison becomes a little more tolerant, because the dotted and dotless forms of i are treated as equal. For a search field I consider that acceptable, and probably welcome.

Several words can hit overlapping parts of the same text. With the words "an" and "nn", the name "Anna" gives the ranges 0..1 and 1..2. I sort the ranges by their start and merge those that overlap or touch, which leaves the single range 0..2. Each occurrence search resumes one character after the previous hit, so a word that overlaps itself is covered completely. The loop always ends, because empty strings are removed when the text is split, and an empty word can never reach it.

For the mark I choose a translucent background derived from the TextView's own currentTextColor. Bold text would be invisible if the row layout already uses a bold name, and a fixed colour would need a new resource and could clash with the theme. An alpha of 0x33, which is 51 out of 255, gives a light tint that leaves the letters readable on both light and dark rows. ColorUtils comes from androidx.core, which the adapter already uses through ContextCompat.

Here are the values for "Anna Brown", "Software Engineer". With "brown anna", the present code looks for that whole string in "anna brown" and drops the entry. The new code gets the words "brown" and "anna", finds both in the name, and marks the ranges 0..3 and 5..9, leaving the space unmarked. With "anna eng", the present code drops the entry as well. The new code keeps it and marks 0..3 in the name and 9..11 in the position.

Text of only spaces needs a decision. Today a single space counts as a search: it sets mbooleanFilter to true and keeps only names that contain a space. After splitting there are no words left, so I treat this exactly like empty text. The whole backup comes back, including null loading entries, and mbooleanFilter is false. That property is public, so other code can notice this, but false is the honest value when nothing is being narrowed.

Null entries are still dropped as soon as there is at least one word, because a loading row cannot match anything. Entries without a name were dropped too, and that has to change: such an attendee can have a position and should be found by it. A null name or a null position simply contains no word, so an entry that lacks both stays out of every real search. When binding, a null text goes to the TextView as it is, just as it does now.

Recycled rows need no cleanup step, because each bind assigns the complete text of both views, either plain or with fresh spans. The refresh through notifyDataSetChanged has to remain, and it gains a second reason. A row that stays in place between "an" and "ann" still needs different marks, so it must be bound again even though its item has not changed. The filter signature and the constructor stay as they are, so AttendeeFragment can go on passing its activity, itself and arrAttedeeList.

Tests should cover a match by position only, two words in reversed order, one word in each field, a trailing space, and text of only spaces with a null entry in the list. They should also check that an attendee without a name is found by position, and that one with neither field is not. For the marks, I would pin down the span boundaries for "Anna" with "an nn", which must be one span from 0 to 3, and check that a row bound after the search is emptied carries no spans.

@@ -4,12 +4,16 @@
  * avatar image or a short-name badge. The constructor copies the list into a private backup.
  * filter clears the caller's list and refills it from that backup, so it always works from the
  * list as it was at construction. A tap on a row is passed to the supplied OnItemClickListener
- * with the row's index and item.
+ * with the row's index and item. While a search is active, each row marks the parts of its name
+ * and position that match the searched words.
  */
 package com.alnelor.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +22,11 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.alnelor.R
 import com.alnelor.helper.LoadImage
 import com.alnelor.model.AttendeeListModel
-import java.util.Locale
 
 /**
  * requstlist must be non-null because init dereferences it with !!, and the adapter changes this
@@ -38,8 +42,21 @@
     private val arraylist: MutableList<AttendeeListModel.Attendees?>
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
+    /**
+     * Opacity, from 0 to 255, of the mark behind matching text. It is low so that the text stays
+     * readable on top of it.
+     */
+    private val HIGHLIGHT_ALPHA = 0x33
     var loading: LoadImage?
+    /**
+     * True while the last text given to filter contained at least one word.
+     */
     var mbooleanFilter: Boolean = false
+    /**
+     * The words of the active search, never empty strings. The list is empty when there is no
+     * search.
+     */
+    private var searchWords: List<String> = emptyList()
 
     init {
         loading = LoadImage(this.activity)
@@ -50,28 +67,41 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on name, and both sides are lowercased with
-     * the default locale. For example, "an" keeps "Anna" and "Brian". An empty string restores
-     * every backup entry, including null loading entries. A non-empty string drops null entries
-     * and entries without a name.
+     * The text is split at whitespace, and an entry is kept when every word occurs, ignoring
+     * case, in its name or in its position. For example, "an" keeps "Anna" and "Brian", and
+     * "anna eng" keeps an "Anna" whose position is "Engineer". Text without any word, whether
+     * empty or only whitespace, restores every backup entry, including null loading entries. Text
+     * with at least one word drops null entries.
      */
     fun filter(charText: String) {
-        var charText = charText
-        charText = charText.lowercase(Locale.getDefault())
+        searchWords = charText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mbooleanFilter = searchWords.isNotEmpty()
         requstlist!!.clear()
-        if (charText.length == 0) {
-            mbooleanFilter = false
+        if (mbooleanFilter) {
+            for (wp in arraylist) {
+                if (wp != null && matchesSearch(wp)) requstlist.add(wp)
+            }
+        } else {
             requstlist.addAll(arraylist)
-        } else {
-            mbooleanFilter = true
-            for (wp in arraylist) {
-                if (wp != null && wp.name != null && wp.name!!.lowercase(Locale.getDefault()).contains(charText)) requstlist.add(wp)
-            }
         }
         // The whole list is refreshed because filtering can change which rows are present in any
-        // way.
+        // way, and because rows that stay need new marks for the new words.
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Each word may be found in a different field, but none may be missing from both.
+     */
+    private fun matchesSearch(item: AttendeeListModel.Attendees): Boolean {
+        for (word in searchWords) {
+            if (!containsWord(item.name, word) && !containsWord(item.position, word)) return false
+        }
+        return true
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
@@ -149,8 +179,8 @@
         // the loading holder.
         val item = requstlist!![position]
 
-        viewHolder.txtName.text = item!!.name
-        viewHolder.txtDesgination.text = item.position
+        showWithMatches(viewHolder.txtName, item!!.name)
+        showWithMatches(viewHolder.txtDesgination, item.position)
         // When the avatar is missing or empty, short_name is shown as text and must then be
         // non-null. INVISIBLE keeps the image's space in the layout so the row's size does not
         // change.
@@ -177,6 +207,51 @@
         return position.toLong()
     }
 
+    /**
+     * Sets the text of textView and marks every part that matches a searched word. Without an
+     * active search the text is set as it is.
+     */
+    private fun showWithMatches(textView: TextView, text: CharSequence?) {
+        if (text == null || searchWords.isEmpty()) {
+            textView.text = text
+            return
+        }
+        // The mark is a faint version of the text's own colour, so it fits light and dark rows.
+        val color = ColorUtils.setAlphaComponent(textView.currentTextColor, HIGHLIGHT_ALPHA)
+        val marked = SpannableString(text)
+        for (match in findMatches(text)) {
+            marked.setSpan(BackgroundColorSpan(color), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = marked
+    }
+
+    /**
+     * Returns the index ranges of text that match any searched word, in ascending order. Ranges
+     * that overlap or touch are merged, so "an" and "nn" give the single range 0..2 in "Anna".
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + word.length)
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        found.sortBy { it.first }
+
+        val merged = ArrayList<IntRange>()
+        for (range in found) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     interface OnItemClickListener {
         fun onItemClickListen(view: View?, index: Int, item: AttendeeListModel.Attendees?)
     }
